Binding a card in the tardiness pulse list repeats work that does not depend on the record being shown. With more than two records, every bind measures the display and writes the raw screen width to the log. Every bind with an avatar builds the same authorization headers again, and every bind creates a new tap listener. All of this runs on the main thread during scrolling. Binding should do this shared work only when its inputs change. Card widths, avatar requests and tap behaviour must stay as they are, although the width log line may appear less often.

RecyclerView calls `onBindViewHolder` each time a card scrolls into view with a new record, so whatever `bind` does is paid on the main thread while the user is dragging. I therefore want to separate the work that depends on the record from the work that gives the same answer for every record. At present `bind` mixes the two, and three pieces of it fall in the second group.

The first piece is the width. When `size > 2`, `bind` allocates a `DisplayMetrics`, goes through the window manager to the default display, fills in the metrics and computes six sevenths of the width. Nothing in that calculation comes from `item`. The result depends only on the display, and that does not change between two neighbouring cards in one scroll.

The same block also calls `Log.v` with the raw width. Building that string and handing it to the system log on every bind is pure overhead, because it prints the same number again and again. The line still has some value as a record of what was measured, so I keep it with its tag and text but tie it to the measurement. It then appears once per measurement, which is the one difference somebody reading the log will notice.

The second piece is the avatar headers. Each bind with an avatar creates a `LazyHeaders.Builder`, adds the `Authorization` entry and builds a new object. The token is a constructor argument of the adapter and is stored in a `val`, so every one of those objects has the same content. `LazyHeaders` is immutable once built, which makes it safe to share a single instance between all the `GlideUrl` objects.

The third piece is the tap listener. `bind` installs a new one each time so that it captures the current `item`. A listener created once per holder can do the same job if it reads the record from the holder at the moment of the tap. I give the holder a `boundItem` property that `bind` updates in the place where it installs the listener today, and `onCreateViewHolder` attaches the single listener.

The width needs more care than the headers, because it can change during the adapter's life. If the activity is recreated on rotation, a new adapter is probably created too and a value computed once would be enough. If the activity handles configuration changes itself, or its window is resized without a restart, a value computed once would go stale, whereas the present code picks up the new width on the next bind. I do not want to lose that.

So the adapter keeps the width together with the `Configuration` it was measured for, and measures again when the activity's current configuration differs. Comparing two configurations is a series of field comparisons without allocation, much cheaper than asking the display. The remembered configuration has to be a copy, because the framework can update the activity's own `Configuration` object in place. A stored reference would then always compare equal to itself and the width would never be refreshed.

I considered reading `resources.displayMetrics` on each bind instead, which would need no stored state. It is a different source from the default display's metrics, though, and I would have to show that both agree in split screen and on every supported version. Setting the width once in `onCreateViewHolder` is also tempting, but it would freeze the decision about more than two records at creation time. If the caller passes a list that it later grows, that would change the result. Keeping the `list.size > 2` check in `onBindViewHolder` avoids both questions.

Take a screen 1080 pixels wide and a list of ten records. Today each bind computes 1080 / 7 = 154 and sets the card to 926 pixels, so thirty binds during a scroll mean thirty measurements and thirty log lines with the text 1080. Afterwards the first bind measures, logs 1080 once and stores 926, and the other twenty-nine compare configurations and reuse 926. If the screen turns and the width becomes 2400, the next bind sees a different configuration, measures again and gets 2400 - 342 = 2058, the same as today.

For a list of two records the present code skips the width block entirely, and that has to hold as well. `onBindViewHolder` passes null in that case, `bind` leaves the layout parameters alone, and neither a measurement nor a log line happens. A nullable width replaces the `size` parameter, so the rule about more than two records sits next to the list it refers to.

The avatar branch keeps its shape. For a record whose avatar is not null, `bind` still creates one `GlideUrl` from the same string, because the address really does belong to the record, and it still goes through `Glide.with(mContext)` into the same image view. Only the headers argument becomes the shared instance. Glide takes headers into account when it compares two `GlideUrl` objects, and `LazyHeaders` compares by content, so equality between requests comes out as before. The fallback branch for a missing avatar is not involved.

Recycling is the case to check for the tap. Suppose a holder first shows record A and is then bound to record B. Today the second bind replaces the listener, so a tap reports B. With the shared listener, the second bind sets `boundItem` to B and the tap reads B. Before the first bind the property is null and the listener does nothing, but a card in that state is not on screen anyway.

The parameters of `ViewHolder.bind` change, since it no longer needs the click listener, the raw token or the list size. `DashboardFragment` only constructs the adapter, with the token, list, activity, preferences and click lambda, and that constructor stays exactly as it is. The `mToken` property has no remaining purpose once the headers are built from the constructor argument. The file's opening comment describes what each bind call receives, so it has to be brought in line with what is kept between binds.

A test should bind several records from a list of three and check that every card gets the six-sevenths width while only one width line is logged. It should repeat this after a configuration change and expect the new width, and with two records it should expect an untouched width and no log line. A further case should rebind one holder from one record to another and check that a click delivers the second one. For the avatars, it is enough to check that the model passed to Glide still carries the token under `Authorization`.

@@ -1,7 +1,8 @@
 /*
  * Shows latecomer records as cards in a RecyclerView, each with the employee's avatar, name and a
- * time line that reads Absent, Holiday or the time the employee came in. Each bind call gets the
- * record, the activity, the auth token and the list size. Avatars load through Glide with the
+ * time line that reads Absent, Holiday or the time the employee came in. The avatar headers, the
+ * card width and the tap listeners are kept between binds, so that binding a card while scrolling
+ * does not build them again. Avatars load through Glide with the
  * token as an Authorization header, or fall back to a drawable. The time view's original colors
  * are saved once per holder and put back for time-in records, so the colors set for Absent or
  * Holiday do not carry over to a recycled card.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,21 +45,63 @@
     private var list:List<DashboardLatecomers> = list
     private var prefs:SharedPreferenceWrapper = sprefs
     private val mContext = activity
-    private val mToken = token
+
+    /**
+     * Headers for every avatar request. The token does not change during the adapter's life, so
+     * one instance serves all binds.
+     */
+    private val avatarHeaders: LazyHeaders = LazyHeaders.Builder()
+        .addHeader("Authorization", token)
+        .build()
+
+    // Last measured card width, and a copy of the configuration it was measured for. The
+    // configuration is null before the first measurement.
+    private var cardWidth = 0
+    private var measuredConfig: Configuration? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_dashboard_latecomers, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder for its whole life. It looks up the record at the moment
+        // of the tap, so a recycled card reports the record it shows now.
+        view.setOnClickListener {
+            holder.boundItem?.let { item -> clickListener(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // List size is passed so bind can narrow cards once there are more than two.
-        holder.bind(list.get(position), mContext, prefs,clickListener,mToken,list.size)
+        // Cards are narrowed only once there are more than two; null leaves the width alone.
+        val width = if (list.size > 2) currentCardWidth() else null
+        holder.bind(list.get(position), mContext, prefs, avatarHeaders, width)
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Returns six sevenths of the screen width. The display is measured on the first call and
+     * again only after the activity's configuration has changed, for example on rotation or when
+     * the window is resized.
+     */
+    private fun currentCardWidth(): Int {
+        val config = mContext.resources.configuration
+        if (config != measuredConfig) {
+            val displayMetrics = DisplayMetrics()
+            mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
+
+            // Integer division: for a width of 720 px, 720 / 7 = 102, leaving 618 px for the
+            // card.
+            cardWidth = displayMetrics.widthPixels - (displayMetrics.widthPixels / 7)
+            // Logs the raw screen width at verbose level under the tag director_messages, once
+            // per measurement.
+            Log.v("director_messages", "${displayMetrics.widthPixels}")
+            // Copied because the activity's own Configuration object may be updated in place.
+            measuredConfig = Configuration(config)
+        }
+        return cardWidth
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -71,6 +115,11 @@
          * Default text colors of the time view, saved before any bind recolors it.
          */
         private var timeColors: ColorStateList? = null
+        /**
+         * Record this holder shows, null until the first bind.
+         */
+        var boundItem: DashboardLatecomers? = null
+            private set
 
 
         init {
@@ -83,31 +132,19 @@
             timeColors = time?.textColors
         }
 
-        fun bind(item: DashboardLatecomers, mContext: Context, sprefs: SharedPreferenceWrapper, clickListener: (DashboardLatecomers) -> Unit,mToken:String,size: Int) {
+        fun bind(item: DashboardLatecomers, mContext: Context, sprefs: SharedPreferenceWrapper, avatarHeaders: LazyHeaders, cardWidth: Int?) {
 
-            // With more than two items, narrow the card to six sevenths of the screen width
-            if(size > 2){
-                var displayMetrics = DisplayMetrics()
-                (mContext as Activity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-
-                // Integer division: for a width of 720 px, 720 / 7 = 102, leaving 618 px for the
-                // card.
-                var width = displayMetrics.widthPixels -  (displayMetrics.widthPixels / 7)
-                // Logs the raw screen width at verbose level under the tag director_messages.
-                Log.v("director_messages", "${displayMetrics.widthPixels}")
-                card?.let { it.layoutParams.width = width }
+            // A null width leaves the card's layout parameters as they are.
+            if(cardWidth != null){
+                card?.let { it.layoutParams.width = cardWidth }
             }
 
 
             // No RequestOptions are applied here, so scaling follows the ImageView's own scale
             // type.
             if(item.user?.avatar != null) {
-                var url = "${item.user?.avatar}"
-                var glideUrl = GlideUrl(
-                    "${url}", LazyHeaders.Builder()
-                        .addHeader("Authorization", mToken)
-                        .build()
-                )
+                // Only the address belongs to the record; the headers are shared by all requests.
+                val glideUrl = GlideUrl("${item.user?.avatar}", avatarHeaders)
                 Glide.with(mContext)
                     .load(glideUrl)
                     .into(image!!)
@@ -146,10 +183,9 @@
 
 
 
-            // The listener is set again on each bind so a tap reports the record currently bound.
-            itemView.setOnClickListener {
-               clickListener(item)
-            }
+            // The listener set in onCreateViewHolder reads this, so a tap reports the record
+            // currently bound.
+            boundItem = item
 
 
         }
